When the app-data request fails because the device is offline, nothing happens afterwards. The requester already signs itself up for connectivity changes each time it starts that request, but its network-change handler is empty. The configuration is only fetched again if the caller happens to ask again.

Once connectivity returns, the app-data request that failed for lack of network should be sent again automatically, and the result should go to the same callback. Other failures should not trigger a retry. Going offline should not trigger a retry either. Callers should still see the original failure exactly as today.

Today requestAppData reuses one SdkConfigRequest until clearAppDataRequest runs. It gives the caller's HttpCallback straight to the request and registers this object with ConnectivityMonitor on every start that is not skipped. The class implements NetworkChangeListener, but onNetworkChanged has an empty body. The inline comment says so plainly: "onNetworkChanged does nothing". The registration therefore has no effect. If the configuration fetch fails because there is no network, the caller gets one onFailure and the request is never tried again unless the caller asks.

This file already tells me how a no-network failure looks. The comment in ResultAdapter.onFailure notes that BaseHttpPoster's no-network path reports code 10004 with the reason "no network". That code is a precise signal for "this failed only because we were offline." It is the one case where retrying on reconnect makes sense. A server error or a timeout is not fixed by the network coming back. Retrying those on every connectivity flip would only add noise. So I restrict the retry to code 10004 and keep the number in a named constant next to the other fields.

To know that the last attempt failed offline, I need to see the result before the caller does. I wrap the caller's callback in a small inner class that implements HttpCallback with the same two methods ResultAdapter implements.
- On onResponse, it clears any pending retry and forwards the body and code untouched.
- On onFailure, it records the caller's raw callback as pending if the code is 10004 and clears it otherwise. Then it forwards the reason and code untouched.

The caller still receives exactly the same arguments as today. The wrapper does no JSON parsing, so the "no ResultAdapter parsing" promise in the javadoc stays true, though the javadoc must now mention the wrapper and the retry.

onNetworkChanged then does the obvious thing. If isConnected is false it returns. If nothing is pending it returns. Otherwise it takes the pending callback, clears the field and calls requestAppData with it. Clearing before the call matters: if the retry fails offline again, the wrapper sets the field anew, and a stale value cannot cause a double post. Storing the raw callback rather than the wrapper means each retry wraps it exactly once, so the wrappers never nest.

I considered retrying from inside the wrapper itself when the failure arrives. That would spin while still offline, because nothing has changed yet. Waiting for a connectivity notification is the point of the listener the class already registers for. Another option was to keep retrying on every connect event regardless of the failure code. That would re-post after ordinary server failures too, and callers would see unexpected extra calls.

Edge cases:
- If the request is still running when the network comes back, requestAppData skips the post as it does today, and the pending callback is dropped. The running request will report through its own wrapper anyway, so nothing is lost.
- The monitor probably delivers notifications on a different thread from the one that posts. A plain field read into a local before use is enough here, since the worst race is one redundant or one missed retry.
- clearAppDataRequest only drops the request object. A later retry simply builds a new SdkConfigRequest, which is what requestAppData already does when the field is null.
- The other requests (user id, firebaseId, afid, data queries) are untouched. Only app data registers for connectivity.

A caller-visible difference is deliberate and should be stated. After an offline failure, the same callback can later receive a second result, normally an onResponse, once the network returns. The controller's anonymous HttpCallback for requestAppData probably handles each result independently. Whether it tolerates a success arriving after a failure still has to be checked.

Concretely, suppose the device is offline and requestAppData(cb) is called.
- Today, cb gets onFailure("no network", 10004). A later onNetworkChanged(true, false) does nothing, so cb never hears back.
- With the new lines, cb gets the identical onFailure("no network", 10004). Then onNetworkChanged(true, false) posts the request again, and cb later gets onResponse(body, 200) from the server.

Now suppose the failure arrives with code 500. Today and afterwards cb sees onFailure(reason, 500), and no retry follows on reconnect. A call to onNetworkChanged(false, false) never posts in either version.

Tests should pin down four things:
- A 10004 failure followed by a connected notification posts exactly once more to the same callback.
- A non-10004 failure followed by a connected notification does not post.
- A disconnected notification never posts.
- A successful response clears any pending retry, so a later connect does nothing.

It is also worth checking that the forwarded arguments are identical to what the request produced.

Finally, the class comment at the top describes how the field-held tasks behave. It should gain a sentence saying the app-data request is sent again after an offline failure once connectivity returns. The inline comment claiming onNetworkChanged does nothing becomes false and has to change with it.

@@ -5,7 +5,8 @@
  * the HTTP code, then unwraps the JSON reply: with DATA_KEY it stores the "ab" value in
  * AbTestHolder and returns the whole data object, and with any other key it returns that entry's
  * "val" string. Conversion and deep-link queries first reject empty content or content without
- * "af_status".
+ * "af_status". An app-data request that fails only because the device is offline is sent again,
+ * to the same callback, once connectivity returns.
  */
 package app.net.request;
 
@@ -72,6 +73,17 @@
     SdkConfigRequest appDataRequest;
 
     /**
+     * Failure code of the no-network path; only app-data failures with this code are retried.
+     */
+    private static final int NO_NETWORK_CODE = 10004;
+
+    /**
+     * The caller's callback of the last app-data request that failed offline, or null when no
+     * retry is waiting for the network.
+     */
+    private HttpCallback pendingAppDataCallback;
+
+    /**
      * The FirebaseIdTask is built once with the first firebaseId, and later ids are ignored. Calls
      * made while it runs do nothing.
      */
@@ -243,15 +255,18 @@
 
     /**
      * Reuses one SdkConfigRequest until clearAppDataRequest, like requestUserId, and hands the
-     * caller's callback to the request with no ResultAdapter parsing.
+     * caller's callback to the request with no ResultAdapter parsing. The callback is wrapped only
+     * to notice a no-network failure, after which the request is posted again on reconnect and the
+     * same callback may receive a later result.
      */
     public void requestAppData(HttpCallback callback) {
         if (appDataRequest == null || !appDataRequest.isRunning()) {
             if (appDataRequest == null) {
                 appDataRequest = new SdkConfigRequest();
             }
-            appDataRequest.setCallback(callback);
-            // Registered on every start that is not skipped. onNetworkChanged does nothing.
+            appDataRequest.setCallback(new AppDataRetryCallback(callback));
+            // Registered on every start that is not skipped. onNetworkChanged retries a request
+            // that failed offline.
             ConnectivityMonitor.getInstance().addListener(this);
             appDataRequest.post();
         }
@@ -314,7 +329,16 @@
 
     @Override
     public void onNetworkChanged(boolean isConnected, boolean isWifi) {
-
+        if (!isConnected) {
+            return;
+        }
+        HttpCallback callback = pendingAppDataCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before posting, so a new offline failure sets it again instead of reusing it.
+        pendingAppDataCallback = null;
+        requestAppData(callback);
     }
 
     /**
@@ -357,4 +381,28 @@
             listener.onFail(ErrorMessages.getMessage(code) + " code :" + code + " : " + reason);
         }
     }
+
+    /**
+     * Passes app-data results to the caller's callback unchanged and remembers that callback when
+     * the failure came from the no-network path.
+     */
+    private class AppDataRetryCallback implements HttpCallback {
+        private HttpCallback callback;
+
+        public AppDataRetryCallback(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String responseBody, int httpCode) {
+            pendingAppDataCallback = null;
+            callback.onResponse(responseBody, httpCode);
+        }
+
+        @Override
+        public void onFailure(String reason, int code) {
+            pendingAppDataCallback = code == NO_NETWORK_CODE ? callback : null;
+            callback.onFailure(reason, code);
+        }
+    }
 }
